Callers of the active-pack sync have no way to learn when it finishes or whether it worked. On success the result goes quietly into storage, and on failure the error is only logged, so UI code cannot refresh its pack list or show a retry prompt at the right moment. The manager also builds a main-thread handler in its constructor and then throws it away. I want an optional way to register for the outcome of each active-pack sync, delivered on the main thread so UI code can react directly. The registration must be clearable, and behaviour with nothing registered must stay as it is today.

Today syncActivePacks asks the status provider to sync the packs that storage reports as active, and it gets back a Task2. It attaches two listeners on the executor from executorProvider. The success listener is the method reference storage::keepPacks, so the result goes straight into storage. The failure listener formats the exception into "Could not sync active asset packs. %s" and hands it to LOGGER.error. Neither path tells anyone outside the manager that the sync ended, so any screen that shows pack state has to guess when to look at storage again.

The constructor already runs new Handler(Looper.getMainLooper()) and drops the result. Nothing reads it afterwards, but it is the natural tool for what is missing here: moving a completion signal from the executor thread to the main thread. I will keep that handler in a field instead of discarding it. Creating it stays in the constructor, so the construction-time behaviour does not change.

For the feature itself, I want a small nested listener interface with one method that takes a boolean success flag. I looked at passing the result or the exception through instead. The code never names the type of the task result, though. It only shows that keepPacks accepts it, and it shows that the failure value can be formatted with %s. Tying a public interface to types I would have to guess is worse than a plain flag. Callers who need details can read storage after a success callback, and that is where the result lands anyway.

The listener is stored in a volatile field set through a public setter, and passing null clears it. It has to be volatile because the setter will usually be called from the main thread while the task listeners run on whatever executor the provider supplies. Without volatile, the executor thread could see a stale value. I am deliberately supporting only one listener, not a list. The manager has one natural consumer, and a list would bring ordering and removal semantics that nothing here needs.

Delivery goes through a private helper. It reads the field once into a local. If the local is null it returns at once, so with no listener registered the manager does no extra work and posts nothing to the main looper. When a listener is present, the helper posts a runnable that checks the field again and calls onSyncFinished only if the same listener is still registered. That second check covers a real race. A screen can clear its listener in its teardown while a post is still queued, and it should not get a callback after it has unregistered.

The two task listeners become block lambdas. The success one calls this.storage.keepPacks(result) and then notifies with true. Any value a method reference to keepPacks accepts, a lambda that calls keepPacks with that value also accepts, so this still compiles against whatever listener interface Task2 defines. It also runs keepPacks on the same executor and before the notification. That order matters, because a listener that reacts by reading storage will find the new packs already kept. The failure lambda logs exactly the same message as before and then notifies with false. The log text and the storage-untouched behaviour on failure stay the same, and the doc comment on syncActivePacks needs one sentence about the notification. The class comment also gets a sentence saying the outcome can be observed.

Consider an example. With no listener set, a successful sync calls keepPacks and nothing more, both today and after the change. A failed sync logs "Could not sync active asset packs. " followed by the exception text, again both today and after. Now take a listener L registered before syncActivePacks. On success, today L has no way to hear anything; with the change, keepPacks runs, one runnable is posted, and L.onSyncFinished(true) runs on the main thread. If the setter is called with null after that post but before the looper runs it, the identity check fails and L is not called.

There are edge cases I accept. If keepPacks throws, the notification after it is skipped. That seems right, because the sync did not complete cleanly, and the task machinery handles the throw the same way it does today. startSync goes through PackSyncRunnable, and setSyncEnabled goes through startSync. Whether that runnable ends up calling syncActivePacks is probably the case but still has to be checked. So the listener is documented as reporting active-pack syncs only, not every runnable-driven sync. resetState, getStateManager and setSyncEnabled are unaffected.

Nothing outside this class has to change. The public fields and the static accessor keep their names, the constructor signature stays the same, and the new members are purely additive. The handler field is private, so nothing new is exposed beyond the interface and the setter.

A test should pin down several things. With a stub Task2 that succeeds, keepPacks must receive the result and the listener must receive exactly one true after the main looper drains. A failing stub must log the same message and deliver one false, with keepPacks not called. Setting the listener to null between completion and the looper drain must suppress the callback. With no listener ever set, nothing must be posted to the main looper.

@@ -2,7 +2,8 @@
  * Manages asset pack sync and stored pack state. setSyncEnabled saves the sync preference and
  * starts a sync when the preference turns on. startSync hands a PackSyncRunnable to the provided
  * executor. syncActivePacks sends storage's active packs to the status provider and passes the
- * result back to storage. resetState wipes stored packs, sessions and versions.
+ * result back to storage; an optional SyncResultListener hears the outcome on the main thread.
+ * resetState wipes stored packs, sessions and versions.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
   public final PendingIntentHandler stateManager;
   public final TransportContextFactory preferences;
   public final ProviderWrapper<Executor> executorProvider;
+  private final Handler mainHandler;
+  private volatile SyncResultListener syncResultListener;
 
   public AssetPackSyncManager(
       PackStorage storage,
@@ -35,7 +38,7 @@
     this.preferences = preferences;
     this.stateManager = stateManager;
     this.executorProvider = executorProvider;
-    new Handler(Looper.getMainLooper());
+    this.mainHandler = new Handler(Looper.getMainLooper());
   }
 
   /**
@@ -70,7 +73,8 @@
 
   /**
    * On success the task's result goes to storage.keepPacks; on failure it is only logged and
-   * storage is left as it was.
+   * storage is left as it was. In both cases a registered SyncResultListener is then told the
+   * outcome on the main thread, after storage has been updated.
    */
   public final void syncActivePacks() {
     Task2 task =
@@ -79,10 +83,16 @@
             .syncPacks(this.storage.getActivePacks());
     task.addOnSuccessListener(
         this.executorProvider.get(),
-        this.storage::keepPacks);
+        result -> {
+          this.storage.keepPacks(result);
+          notifySyncResult(true);
+        });
     task.addOnFailureListener(
         this.executorProvider.get(),
-        exception -> LOGGER.error(String.format("Could not sync active asset packs. %s", exception)));
+        exception -> {
+          LOGGER.error(String.format("Could not sync active asset packs. %s", exception));
+          notifySyncResult(false);
+        });
   }
 
   /** Runs a pack sync on the executor. */
@@ -90,4 +100,30 @@
     // Each call submits a fresh runnable built from this manager and a null second argument.
     this.executorProvider.get().execute(new PackSyncRunnable(this, null));
   }
+
+  /** Receives the outcome of each syncActivePacks call on the main thread. */
+  public interface SyncResultListener {
+    void onSyncFinished(boolean success);
+  }
+
+  /**
+   * Registers the listener told about active-pack sync outcomes, replacing any earlier one. Pass
+   * null to stop notifications; callbacks already queued for a removed listener are dropped.
+   */
+  public final void setSyncResultListener(SyncResultListener listener) {
+    this.syncResultListener = listener;
+  }
+
+  private void notifySyncResult(boolean success) {
+    SyncResultListener listener = this.syncResultListener;
+    if (listener == null) {
+      return;
+    }
+    this.mainHandler.post(
+        () -> {
+          if (this.syncResultListener == listener) {
+            listener.onSyncFinished(success);
+          }
+        });
+  }
 }
